The media hotspot dialog does not keep track of where playback is. If the app goes to the background, audio keeps playing. When the user comes back from the fullscreen video player, the inline video starts again from the beginning. After a rotation, audio starts over and plays even if the user had paused it.

The dialog should pause playback when it stops being in front. When the user returns, or after the dialog is recreated, playback should continue from the same position, and it should only keep playing if it was playing before.

Today the dialog handles two separate playback paths. For a video hotspot, the `VideoView` gets the URI and an `OnPreparedListener` whose only action is `videoView.start()`. For an audio hotspot, a `MediaPlayer` is built and prepared with `prepareAsync()`, and it also starts unconditionally in its prepared callback. The player is released in `onDetach`. Nothing in the fragment reacts to `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle-aware code is the release, and no playback position is stored anywhere.

Several visible problems follow from that. In audio mode the `MediaPlayer` is not tied to any view surface, so pausing the activity does not stop it. When the user leaves the app, the sound keeps playing until the fragment detaches.

In video mode, the fullscreen button launches `VideoPlayerActivity`, which pauses the hosting activity. The `VideoView` probably tears down its player when its surface goes away and prepares the file again when the surface comes back. Our prepared listener then runs again and calls `start()` with no seek. The inline video therefore plays from position 0 every time the user returns.

On a configuration change the fragment is recreated. `onDetach` releases the old player, and the new `onCreateView` builds a fresh one that starts from the top. It also starts when the user had deliberately paused it.

What I want is one small piece of state shared by both modes. It holds a position in milliseconds and a flag saying whether playback should continue. The pause path captures it, the prepared callbacks apply it, the resume path restarts from it, and it goes into the saved-instance bundle. I also need a `videoMode` field, so the lifecycle methods do not have to re-inspect `dialogData.hotspot`. That data probably belongs to `DefaultDialogFragment` and may not be dependable at every point of the lifecycle, while a plain boolean set in `onCreateView` always is. An `audioPrepared` flag is needed as well, because asking a `MediaPlayer` for its position or state before it is prepared is illegal.

Capturing is the delicate part. An unprepared player reports position 0 and not playing. If I recorded those values blindly, a pause that arrives while the video is still preparing would clear `resumePlayback`, and the video would never start. A second pause before re-preparation would also overwrite a good position with 0. So capturing only reads from a player that is ready. For audio that means `audioPrepared`. For video I use `videoView.getDuration()>0`, since the `VideoView` returns -1 for its duration when it is not in a playback state. Otherwise the remembered values stay as they are. This logic lives in one helper so that `onPause` and `onSaveInstanceState` share it.

The ordering of `onSaveInstanceState` against `onPause` is not guaranteed on older platform versions. If the save comes after the pause, the player is already paused by us, and reading `isPlaying()` again would wrongly record "not playing". So the save path only captures while the fragment `isResumed()`. Otherwise it trusts what `onPause` already stored.

For video, `onPause` captures and then calls `videoView.pause()`. `onResume` calls `videoView.start()` when playback should continue. If the surface survived, that simply resumes. If it did not, the `VideoView` probably only remembers that it should play. The prepared listener then seeks to `playbackPosition` and starts, but only when `resumePlayback` holds and the fragment is resumed. A preparation that finishes while the app is in the background therefore stays silent.

For audio, `onPause` pauses a playing player and switches the button to the play icon, so the icon keeps meaning "next action". The audio prepared callback now seeks to the remembered position. It starts and shows the pause icon only if playback should continue and the fragment is resumed. Otherwise it shows the play icon. `onResume` starts an already prepared player and shows the pause icon. If the player is not prepared yet, `onResume` does nothing, and the prepared callback handles it.

I considered the alternative of stopping everything on pause and rebuilding on resume. That would throw away buffering and duplicate the setup code in `onCreateView`. Keeping the players and only pausing them is cheaper and matches how the play/pause button already works. It pauses so that a later `start()` resumes.

Handing the position to the fullscreen activity is tempting. However, `VideoPlayerActivity.start` only takes the URI string, and changing it is outside this file. The inline video now pauses anyway while the fullscreen player is in front, and it continues where it stood on return.

For the example of a video played to 25000 ms when the user taps fullscreen, the flow changes as follows. Today the return re-prepares the video and `start()` plays it from 0. With the change, `onPause` records 25000 and true, and on return the listener seeks to 25000 and starts. For audio paused by the user at 10000 ms and then rotated, today the new instance plays from 0 at once. With the change, the bundle restores 10000 and false. The prepared callback seeks to 10000 and leaves the button enabled with the play icon, so one tap continues from there.

Edge cases need some care. After the audio track completes, the capture sees `isPlaying()` false, so nothing restarts on resume. The documented behaviour of playing from the beginning on the next `start()` is kept. `onDetach` now also clears `audioPrepared` together with nulling the player, so no lifecycle method touches a released player. The header comment, the comment on the video prepared listener and the comment on `prepareAsync()` all describe unconditional auto-start. They need rewording to match the new rules.

A test should pin down a few things. It should check that the saved bundle carries the position and the playing flag. It should check that a restored, paused audio instance does not auto-start after preparation. It should check that a pause arriving before preparation does not clear the auto-start for video. Callers that only use `newInstance()` and `show()` see no change apart from the new pause and resume behaviour.

@@ -4,6 +4,8 @@
  * button; for audio it hides the video views and drives a MediaPlayer with a play/pause button.
  * The MediaPlayer is the state shared by onCreateView, the button listener and onDetach, which
  * releases it.
+ * Playback pauses when the fragment is paused and continues from the same position when it is
+ * resumed or recreated, but only if it was playing at that moment.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -43,6 +45,19 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	private static final String STATE_POSITION="playbackPosition";
+	private static final String STATE_PLAYING="playbackPlaying";
+	
+	/**
+	 * Position in milliseconds at which playback continues after the dialog comes back or is
+	 * recreated, and whether playback was running at that moment.
+	 */
+	private int playbackPosition=0;
+	private boolean resumePlayback=true;
+	
+	private boolean videoMode;
+	private boolean audioPrepared=false;
+	
 	public static HotspotVideoPlayerDialogFragment newInstance(){
 		HotspotVideoPlayerDialogFragment f=new HotspotVideoPlayerDialogFragment();
 		Bundle b=new Bundle();
@@ -55,14 +70,21 @@
 		File file;
 		String title;
 		
+		if (savedInstanceState!=null){
+			playbackPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		// Any hotspot that is not a HotspotVideoPlayer is cast to HotspotAudioPlayer, so other
 		// types fail here.
 		if (dialogData.hotspot instanceof HotspotVideoPlayer){
 			file=((HotspotVideoPlayer) dialogData.hotspot).getFileMP4();
 			title="Video";
+			videoMode=true;
 		} else {
 			file=((HotspotAudioPlayer) dialogData.hotspot).getFile();
 			title="Audio";
+			videoMode=false;
 		}
 		
 		Uri uri;
@@ -99,11 +121,18 @@
 
 			videoView.setVideoURI(uri);
 			videoView.requestFocus();
-			// Video playback starts as soon as the VideoView is prepared.
+			// The VideoView prepares again whenever its surface is recreated, so every preparation
+			// seeks to the remembered position; it starts only if playback should continue and the
+			// fragment is in front.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void onPrepared(MediaPlayer mp) {					
-					videoView.start();
+				public void onPrepared(MediaPlayer mp) {
+					if (playbackPosition>0){
+						videoView.seekTo(playbackPosition);
+					}
+					if (resumePlayback && isResumed()){
+						videoView.start();
+					}
 				}
 			});
 										
@@ -151,17 +180,26 @@
 					}
 				});
 				
-		        // prepareAsync() buffers off the UI thread; playback starts once the player is
-		        // prepared, and only then the button is enabled. A failure here is only logged; after
+		        // prepareAsync() buffers off the UI thread; once the player is prepared the button is
+		        // enabled, the player seeks to the remembered position and starts only if playback
+		        // should continue and the fragment is in front. A failure here is only logged; after
 		        // any failure playback does not start and the button stays disabled.
 		        playPauseButton.setEnabled(false);
 		        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 		            @Override
 		            public void onPrepared(MediaPlayer mp) {
+		                audioPrepared=true;
 		                playPauseButton.setEnabled(true);
-		                playPauseButton.setImageDrawable(pauseIcon);
-		                mp.start();
+		                if (playbackPosition>0){
+		                    mp.seekTo(playbackPosition);
+		                }
+		                if (resumePlayback && isResumed()){
+		                    playPauseButton.setImageDrawable(pauseIcon);
+		                    mp.start();
+		                } else {
+		                    playPauseButton.setImageDrawable(playIcon);
+		                }
 		            }
 		        });
 		        mediaPlayer.prepareAsync();
@@ -180,7 +218,68 @@
 		if (mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
+			audioPrepared=false;
 		}
 		super.onDetach();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumePlayback){
+			return;
+		}
+		if (videoMode){
+			// If the surface was recreated, the VideoView prepares again and the prepared
+			// listener seeks before playing.
+			if (videoView!=null){
+				videoView.start();
+			}
+		} else if (mediaPlayer!=null && audioPrepared){
+			mediaPlayer.start();
+			playPauseButton.setImageDrawable(pauseIcon);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		capturePlaybackState();
+		if (videoMode){
+			if (videoView!=null){
+				videoView.pause();
+			}
+		} else if (mediaPlayer!=null && audioPrepared && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			playPauseButton.setImageDrawable(playIcon);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused by us, so the values taken there are kept.
+		if (isResumed()){
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+	
+	/**
+	 * Remembers where playback stands and whether it is running. Values are only taken from a
+	 * prepared player; an unprepared one reports position 0 and not playing, which would overwrite
+	 * a position that is still waiting to be restored.
+	 */
+	private void capturePlaybackState(){
+		if (videoMode){
+			if (videoView!=null && videoView.getDuration()>0){
+				playbackPosition=videoView.getCurrentPosition();
+				resumePlayback=videoView.isPlaying();
+			}
+		} else if (mediaPlayer!=null && audioPrepared){
+			playbackPosition=mediaPlayer.getCurrentPosition();
+			resumePlayback=mediaPlayer.isPlaying();
+		}
+	}
 }
